The VK ID sign-in configuration takes its title from the host app's own label, but its icon is always this module's `R.mipmap.ic_launcher`. An app whose manifest declares an icon under another resource name is therefore presented with its own name next to an icon it did not choose. The configuration should carry the icon the host app declares. Apps that declare no icon, or whose declared icon cannot be loaded, should keep getting `ic_launcher` as they do today, and initialization should still end as `Cancel` when no icon is available at all.

The two values in `VkClientUiInfo` come from different places. The title is `name`, which is read from `context.applicationInfo`, so it follows whatever the host app declares. The icon is `ContextCompat.getDrawable(context, R.mipmap.ic_launcher)`, a resource id fixed at compile time through this module's `R` class. Nothing in that expression looks at the manifest of the app that is running.

The fixed id works only by naming convention. Resource merging lets an app resource override a library resource of the same type and name, so a host that calls its icon `mipmap/ic_launcher` sees its own picture. A host that uses any other name, or keeps its icon under `drawable`, gets whatever `ic_launcher` the merge leaves in place, which is probably a placeholder from this module. No error appears, because the lookup succeeds and simply returns the wrong drawable.

Take a host with the label "Notes" and `android:icon="@drawable/app_icon"`. Under the present lines the title is "Notes" and the icon is `mipmap/ic_launcher`. With the new lines `applicationInfo.icon` holds the id of `drawable/app_icon`, so the title stays "Notes" and the icon is `app_icon`. For a host that declares `@mipmap/ic_launcher`, the declared id and the merged `R.mipmap.ic_launcher` refer to the same resource, so that host sees no difference.

The obvious alternative is `applicationInfo.loadIcon(context.packageManager)`, which would mirror the `loadLabel` call used for literal labels. I decide against it because `loadIcon` substitutes the platform's generic icon when the app declares none. That would replace `ic_launcher` for such hosts, and it would also leave the `?: return VkId.Action.Cancel` branch with practically nothing to catch. Reading the `icon` id myself keeps the absence of an icon visible, so the fallback remains my decision. It also keeps `ContextCompat.getDrawable` as the way drawables are loaded here.

Two cases must fall back to `ic_launcher`. The first is an `icon` value of 0, which means the manifest declares no icon. Since 0 is not a valid resource id, I check for it before loading anything. The second is an id that is declared but cannot be resolved, for instance when the installed package lacks the resources for the device's configuration. `ContextCompat.getDrawable` then throws `Resources.NotFoundException`. Today the declared icon is never touched, so without a catch the change could make initialization fail for a host where it now succeeds.

I keep that catch narrow. It covers only `Resources.NotFoundException`, and only around loading the declared icon. The lookup of `R.mipmap.ic_launcher` stays outside it, so a failure there surfaces exactly as it does now. If both sources yield null, the elvis operator at the call site still returns `VkId.Action.Cancel`. For a host with `icon` equal to 0, the old and the new lines both end in the same `getDrawable` call for `R.mipmap.ic_launcher` and give the same result.

The type of `icon` in `VkClientUiInfo` is unaffected, because a `Drawable` is passed either way. `authorize` needs no change either: it forwards `params.clientUiInfo` as it receives it, so the corrected icon reaches `VkClientAuthLib` by the existing route. The header comment does need attention. It speaks of "the launcher icon" and says that a missing icon means `Cancel`, so it should state which icon is meant and that `Cancel` now requires both sources to come up empty.

A test should pin down the choice of resource rather than compare pixels. With `applicationInfo.icon` set to an id other than `R.mipmap.ic_launcher`, the `clientUiInfo` inside `Init` should hold the drawable for that id. With 0, and with an id whose loading throws `Resources.NotFoundException`, it should hold the drawable for `R.mipmap.ic_launcher`. One last case should make both lookups return null and expect `Cancel`. The title should be asserted alongside the icon, since the point is that both describe the same app.

@@ -1,14 +1,17 @@
 /*
  * Builds the VK ID SDK configuration from the app's own data and then signs in with it. initVkSdk
- * gathers the client secret from the repository, the launcher icon, the app label, the VK app id
- * and the version name, and returns them inside an Init action as VkIdSdkParameters. authorize
- * later passes those same parameters to VkClientAuthLib, so initVkSdk must succeed first. A
- * missing secret or icon ends initialization as Cancel, and a null authorization result also
- * becomes Cancel.
+ * gathers the client secret from the repository, the icon and the label declared by the host app,
+ * the VK app id and the version name, and returns them inside an Init action as VkIdSdkParameters.
+ * authorize later passes those same parameters to VkClientAuthLib, so initVkSdk must succeed
+ * first. The ic_launcher of this module stands in for a host icon that is not declared or cannot
+ * be loaded. A missing secret, or no icon from either source, ends initialization as Cancel, and a
+ * null authorization result also becomes Cancel.
  */
 package ru.evtatia.sdk.auth.socialAccounts.vkId.impl
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.vk.api.sdk.VK
 import com.vk.auth.main.VkClientAuthLib
@@ -36,7 +39,7 @@
         // A label declared as a literal string has no resource id: it is loaded from the app info.
         val name = if (nameRes != 0) context.getString(nameRes) else context.applicationInfo.loadLabel(context.packageManager).toString()
         val uiInfo = VkClientUiInfo(
-            icon = ContextCompat.getDrawable(context, R.mipmap.ic_launcher) ?: return VkId.Action.Cancel,
+            icon = loadAppIcon(context) ?: return VkId.Action.Cancel,
             title = name,
         )
         // Flags 0 asks for no extra package data; only versionName is used, and it becomes an
@@ -64,4 +67,26 @@
         VkClientAuthLib.authorize(context, params.clientAuthInfo, params.clientUiInfo, params.appInfo)
             ?.let { VkId.Action.Success(it.token, it.uuid) }
             ?: VkId.Action.Cancel
+
+    /**
+     * Returns the icon that the host app declares, so that it matches the label shown next to it.
+     * The ic_launcher of this module is used only when there is no usable declared icon.
+     */
+    private fun loadAppIcon(context: Context): Drawable? =
+        loadDeclaredIcon(context) ?: ContextCompat.getDrawable(context, R.mipmap.ic_launcher)
+
+    /**
+     * Returns null when the host app declares no icon or the declared one cannot be loaded.
+     */
+    private fun loadDeclaredIcon(context: Context): Drawable? {
+        val iconRes = context.applicationInfo.icon
+        // An app without android:icon reports 0, which is not a valid resource id.
+        if (iconRes == 0) return null
+        return try {
+            ContextCompat.getDrawable(context, iconRes)
+        } catch (e: Resources.NotFoundException) {
+            // The installed package may lack the icon for this device configuration.
+            null
+        }
+    }
 }
